The customer request list is supposed to stay grouped by state while requests change, but the tests hardly pin that down. After a live change, only the row count and a single position are checked, so a wrong or stale section header would go unnoticed. Nothing covers a request that moves from one state to another while the list is open, or one request being canceled while others remain. Please cover both situations, and have the late-arriving request case check the full list, headers included, so that a regression in the live sections is caught.

The first test builds the full picture of the list: it walks every position the adapter counts, takes the presenter's listItem there, and turns each one into a header label or a request id before comparing with the expected ten entries. That is the strongest check here, but it is written inline, so it only serves a list that has just loaded. Once the list changes underneath the screen, the checks get much thinner.

The late-arrival test shows it. It waits until listItem.size is 4 and then asserts that the request at index 1 is the new one. It says nothing about indexes 0, 2 and 3. Suppose the presenter inserted the request under a wrong label and produced "Booked", later, "Booked", booked. The size is 4 and index 1 holds later, so the present assertion passes. Compared against "Waiting for a worker", later, "Booked", booked, the same list fails at index 0. Comparing the full list also includes the old index 1 check, so nothing is lost by replacing it.

A state change is a bigger gap, because the row count does not betray it. Take one pending and one booked request: the list is "Waiting for a worker", the first id, "Booked", the second id. When the pending one becomes accepted, the right result is "Accepted", the first id, "Booked", the second id. Both have four rows with the ids at the same positions, so a size check and an index 1 check would both be satisfied by a header that never changed. Only the labels tell the two apart.

So I lift the row reading out of the first test into a private rows helper next to presenter, and let every test that cares about sections use it. The alternative is to repeat listItem[n].headerLabel and request ids position by position in each test, which is longer and easy to leave incomplete, exactly as the late-arrival test does now. The helper still goes by the adapter's itemCount, so the first test keeps checking the rows the adapter counts, against the same ten expected values.

The move test first asserts the four rows before the change, so that it demonstrates a transition and not just an end state. It then waits for the first row to read "Accepted" and compares the full list afterwards. I prefer that to waiting for full equality, because a mismatch elsewhere in the list then appears as a comparison of expected and actual rows. The booked request stays throughout, so asking for the first row should be safe while waiting.

The second new case is cancellation with something left over. With a pending and a booked request, canceling the pending one must leave exactly "Booked" and the booked id: its header has to go along with it. The switcher must also still be on child 1, the list, since the empty message belongs only to a customer with nothing to show. The existing cancellation test starts from a single booked request, so it cannot distinguish removing one section from clearing everything.

Both new tests have to live with awaitLive repeating its save until the subscription delivers. If the block only wrote the final state, a retry would rewrite a value the request already holds. I therefore write pending first and the target state second, so each round contains a real change. I expect the backend accepts a plain state update to accepted just as it accepts one to canceled, but that is worth confirming, as is the presenter handling such an update in place; if it does not, the move test is right to fail.

Two comments depend on the layout of the class. The introduction at the top counts the tests that change requests after loading, and that count becomes four. The first test refers to the last test for the meaning of child 0, so the new cases go ahead of lastRequestCanceledShowsTheEmptyMessage, which keeps its place at the end. No application code needs to change for any of this.

@@ -2,7 +2,7 @@
  * Checks the customer's request tab through the backend, the home screen and the list's adapter
  * and presenter. Each test seeds Request rows for a fresh customer, launches home as that customer
  * and opens the customer tab. It then waits through Lists.list for the expected row count and
- * reads the rows from the presenter's listItem. The last two tests change requests after loading,
+ * reads the rows from the presenter's listItem. The last four tests change requests after loading,
  * and Lists.awaitLive repeats the save until the subscription delivers the change.
  */
 package ca.teldemex.teldemex.lists
@@ -53,14 +53,9 @@
 
         // Ten rows: five headers, each followed by the one request in its state.
         val list = Lists.list(home, 10)
-        // Each row comes from the presenter's listItem at every adapter position, so the check
-        // covers exactly the rows the adapter counts.
-        val rows = fragment(home).adapter.let { adapter ->
-            (0 until adapter.itemCount).map { (adapter.presenter as CustomerRequestListPresenter).listItem[it] }
-        }
         assertEquals(
             listOf("Done", ended, "In progress", started, "Accepted", accepted, "Waiting for a worker", pending, "Booked", booked),
-            rows.map { if (it.requestListItemType == RequestListItemType.HEADER) it.headerLabel else it.request!!.objectId })
+            rows(home))
         // Child 1 of the switcher is the list; the last test shows that child 0 holds the empty
         // message.
         assertEquals(1, (home.findViewById<ViewSwitcher>(R.id.viewSwitcher)).displayedChild)
@@ -76,7 +71,7 @@
     /** Issue 3: the live query the list subscribes to brings in a request saved after the list loaded. */
     @Test fun requestSavedLaterArrivesThroughLiveQuery() {
         val customer = Backend.createUser()
-        Lists.request(customer, "booked")
+        val booked = Lists.request(customer, "booked")
         val home = Lists.launchHome(customer)
         Lists.openTab(compose, home.getString(R.string.profile_fragment_customer_title))
         // Two rows: the "Booked" header and its request.
@@ -87,7 +82,41 @@
         // since pending sorts ahead of booked as in the first test. Updating the remark is a
         // further save that awaitLive can repeat if the subscription missed the first one.
         Lists.awaitLive({ Backend.update("Request", later, mapOf("remark" to "again")) }) { presenter(home).listItem.size == 4 }
-        assertEquals(later, presenter(home).listItem[1].request!!.objectId)
+        assertEquals(listOf("Waiting for a worker", later, "Booked", booked), rows(home))
+    }
+
+    @Test fun requestChangingStateMovesToItsNewSection() {
+        val customer = Backend.createUser()
+        val booked = Lists.request(customer, "booked")
+        val moving = Lists.request(customer, "pending")
+        val home = Lists.launchHome(customer)
+        Lists.openTab(compose, home.getString(R.string.profile_fragment_customer_title))
+        Lists.list(home, 4)
+        assertEquals(listOf("Waiting for a worker", moving, "Booked", booked), rows(home))
+
+        // The list has four rows before and after the move, so the wait goes by the first header.
+        Lists.awaitLive({
+            Backend.update("Request", moving, mapOf("state" to "pending"))
+            Backend.update("Request", moving, mapOf("state" to "accepted"))
+        }) { rows(home).first() == "Accepted" }
+        assertEquals(listOf("Accepted", moving, "Booked", booked), rows(home))
+    }
+
+    @Test fun oneRequestCanceledKeepsTheOthersListed() {
+        val customer = Backend.createUser()
+        val booked = Lists.request(customer, "booked")
+        val pending = Lists.request(customer, "pending")
+        val home = Lists.launchHome(customer)
+        Lists.openTab(compose, home.getString(R.string.profile_fragment_customer_title))
+        Lists.list(home, 4)
+
+        Lists.awaitLive({
+            Backend.update("Request", pending, mapOf("state" to "pending"))
+            Backend.update("Request", pending, mapOf("state" to "canceled"))
+        }) { presenter(home).listItem.size == 2 }
+        // The canceled request's header goes with it, and the list stays on screen.
+        assertEquals(listOf("Booked", booked), rows(home))
+        assertEquals(1, home.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild)
     }
 
     @Test fun lastRequestCanceledShowsTheEmptyMessage() {
@@ -110,4 +139,9 @@
     }
 
     private fun presenter(home: android.app.Activity) = fragment(home).adapter.presenter as CustomerRequestListPresenter
+
+    /** The row at every position the adapter counts: a header's label or a request's id. */
+    private fun rows(home: android.app.Activity) = (0 until fragment(home).adapter.itemCount)
+        .map { presenter(home).listItem[it] }
+        .map { if (it.requestListItemType == RequestListItemType.HEADER) it.headerLabel else it.request!!.objectId }
 }
